When an AI reply is streamed, the later pieces of the same message have to be copied field by field onto the IMMessage already held. Nothing in the class says whether two records are the same message, whether a late piece is out of date, or which text should be shown. Let an IMMessage take in a later frame itself and report whether it did. Finished replies must not reopen, text must not jump backwards, and an end marker without text must not wipe the reply. Existing getters, setters and the serialized form must keep working as they do.

IMMessage is a bean whose own header says that no method checks or links fields. That is fine for a message that arrives once. A streamed reply arrives as several records, and the class holds the two flags for it, isSSE and streamEnd, without any rule that ties them together. The field comment even states that nothing requires them to agree. Whoever holds a partly delivered reply therefore has to know which fields to copy, in which cases, and when to leave them alone.

The program already works around this. The group chat page combines isSSE with a negated isStreamEnd to learn whether a reply is still running, and the travel plan card falls back from empty markdown to the content. Those are facts about the message, so I want them stated once in the message. Such callers can stay as they are and move over later.

The central piece is applyStreamUpdate, which takes another IMMessage and returns a boolean. I choose to fold the frame into the held object and not to swap in the new one, because the held record carries local state that a frame knows nothing about. The seen flag is the clearest example: it defaults to true, so a freshly built frame says "seen" even if the held message was marked unread. The merge leaves seen, sender, receiver, type and timestamp untouched.

Before anything is merged, the two records must stand for one message. When both have a non-empty msgId, isSameMessage compares the ids and nothing else. Otherwise it falls back to belongGroupId plus msgSeq, a pair the view model already puts together to address a group message. A msgSeq of 0 is the unset default and msgId starts as an empty string, so neither may count as a match; without that care, two fresh messages would look identical.

Take a held record with msgId "", belongGroupId "g7" and msgSeq 42, and a frame with msgId "m1" and the same group and sequence. Today the class offers only the raw values, and comparing the ids says they differ. With the new method they match, and after the merge the held record also has msgId "m1", so a later frame that carries only the id still finds it. Missing identity is filled in but never overwritten.

Order is the harder question, because there is no frame counter among the fields. I could add one, but every sender would have to fill it, and it would be one more serialized field. The text itself gives enough evidence if each frame carries the whole reply so far: an older frame is then a proper prefix of what is already shown. That the frames are cumulative is my assumption and still has to be checked against the sender, so the method comment states it as the contract.

Suppose the held markdown is "Day 1: museum" and a delayed unfinished frame arrives with "Day 1". Passing that through setMarkdown today stores "Day 1", and the visible reply shrinks. Under the new rule "Day 1" is shorter and the held text starts with it, so applyStreamUpdate returns false and changes nothing. I prefer the prefix test to a bare length comparison, because a placeholder such as "Thinking it over" may rightly give way to the shorter "Day 1", and that frame is accepted.

The end flag outranks the text test. A frame with streamEnd true is never treated as outdated, since the final wording may be shorter than a draft. Once the held message has ended, every unfinished frame is refused, so a reply cannot slip back into a running state. The plain setter setStreamEnd still stores whatever it is given, which leaves a deliberate way to reopen a reply; I note that beside it.

An end marker may have no text at all. If the held markdown is "Day 1: museum" and the final frame has null markdown and null content, a field-by-field copy through today's setters leaves both null. The merge changes text only when the frame shows some, so the reply stays "Day 1: museum" and only the end flag moves. The other optional payloads follow the same idea: empty strings, empty or null mention lists and a null msgModifiedContent leave the held values in place. customMsgType moves only to a non-null value other than NORMAL, because NORMAL is also what an unset field holds.

Markdown and content need one joint rule. If a frame has only content while the held record has partial markdown, keeping that markdown would hide the newer text, since markdown wins for display. So a frame with any text replaces the markdown, even with null, while the content is replaced only when the frame has some. The result is easy to state: after a frame with text is taken in, the message shows exactly what that frame would show.

I name the two argument-free queries resolveDisplayText and hasOpenStream, not with a get or is prefix. A mapper that discovers bean properties by method name would otherwise start to write two derived values next to the real ones. I do not know that such a mapper is used on this class, but the plain names cost nothing.

Serialization shapes where the code goes. IMMessage pins its serial version and gains no field, so its stream stays the same. Extra is Serializable but pins nothing, so Java computes its version from its members, and a new public method there would change that value and make older streams unreadable. I therefore keep the merging of two Extra objects in a private helper of IMMessage and record the reason at Extra. When both sides have one, the helper builds a new Extra, so an object another message may share is not altered.

The merge writes several fields in turn without a lock, as a series of setter calls does. It should run on the thread that reads the message, probably the UI thread, and callers that adopt it need to keep to that. The mention list goes through setAtUserIds, so the held message gets its own copy of it.

Tests should pin the refusals first: null, a frame without isSSE, a different msgId, a prefix of the shown text, and an unfinished frame after the end, each returning false with all fields unchanged. Then they should cover growing text, a shorter final text, an empty end marker, a content-only frame over held markdown, and matching by group and sequence. One more should check that seen stays false across a merge, and that two fresh messages do not match each other.

@@ -2,9 +2,10 @@
  * Holds one instant-message record as a mutable, Java-serializable bean. It records who sent it
  * and to whom, when it was sent, its text, voice, vote, markdown or custom payload, and flags for
  * read state and streamed delivery. Callers fill it through setters and read it through getters.
- * No method checks or links fields, so each field stays exactly as last set. The nested Extra type
- * carries side data, and msgModifiedContent carries a structured body of type
- * IMMsgModifiedContent.
+ * No setter checks or links fields, so each field stays exactly as last set. The one method that
+ * changes several fields together is applyStreamUpdate, which folds a later frame of a streamed
+ * reply into the message already held. The nested Extra type carries side data, and
+ * msgModifiedContent carries a structured body of type IMMsgModifiedContent.
  */
 package com.tencent.tsdm.usercenter.im;
 
@@ -24,6 +25,9 @@
     /**
      * Side data attached to a message. Both lists are public and may be null. contextHistory nests
      * whole IMMessage objects, so one message can carry a chain of others.
+     *
+     * No serial version is pinned here, so Java computes it from the members, and a new public
+     * member would make older streams unreadable. Merging therefore lives in IMMessage.mergeExtra.
      */
     public static class Extra implements Serializable {
         public List<Member> joinedMember;
@@ -32,7 +36,7 @@
 
     /**
      * Starts as an empty string rather than null, so getMsgId on a message that never got an id
-     * still returns a non-null value.
+     * still returns a non-null value. isSameMessage treats an empty id as no id.
      */
     private String msgId = "";
     private IMMessageType type;
@@ -66,12 +70,12 @@
     private String customData;
     private String belongGroupId;
     /**
-     * Both false by default, and set independently of streamEnd; nothing here requires the two to
-     * agree.
+     * Both this and streamEnd are false by default, and their setters are independent.
+     * hasOpenStream reads the two together, and applyStreamUpdate moves them together.
      */
     private boolean isSSE;
     /**
-     * Defaults to 0 until setMsgSeq is called.
+     * Defaults to 0 until setMsgSeq is called. isSameMessage treats 0 as no sequence number.
      */
     private long msgSeq;
 
@@ -86,6 +90,49 @@
     private IMMsgModifiedContent msgModifiedContent;
 
     /**
+     * Folds a later frame of a streamed reply into this message. Each frame is expected to carry
+     * the whole text so far, not only the newest piece.
+     *
+     * Returns false and changes nothing when the frame is null, is not marked as streamed, stands
+     * for another message or is out of date. Otherwise it returns true, and whatever the frame
+     * leaves empty keeps its present value. Sender, receiver, type, timestamp and the seen flag
+     * always stay as they are.
+     */
+    public boolean applyStreamUpdate(IMMessage update) {
+        if (update == null || !update.isSSE || !isSameMessage(update)) {
+            return false;
+        }
+        if (isOutdatedFrame(update)) {
+            return false;
+        }
+
+        isSSE = true;
+        streamEnd = update.streamEnd;
+        fillMissingIdentity(update);
+
+        if (hasText(update.resolveDisplayText())) {
+            // Markdown wins for display, so older markdown must not outlive a frame that only has
+            // content.
+            markdown = update.markdown;
+            content = latestText(update.content, content);
+        }
+        customData = latestText(update.customData, customData);
+        cloudCustomData = latestText(update.cloudCustomData, cloudCustomData);
+        // NORMAL is also the default, so it can't be told apart from a type that was never set.
+        if (update.customMsgType != null && update.customMsgType != CustomMessageType.NORMAL) {
+            customMsgType = update.customMsgType;
+        }
+        if (update.atUserIds != null && !update.atUserIds.isEmpty()) {
+            setAtUserIds(update.atUserIds);
+        }
+        if (update.msgModifiedContent != null) {
+            msgModifiedContent = update.msgModifiedContent;
+        }
+        extra = mergeExtra(extra, update.extra);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller can still change it after
      * setAtUserIds made its own copy.
      */
@@ -121,6 +168,15 @@
         return markdown;
     }
 
+    /**
+     * Returns the text to show for this message: the markdown, or the content when the markdown is
+     * null or empty. The result is null when neither was set. The name avoids the get prefix so
+     * that bean mappers don't take it for a stored property.
+     */
+    public String resolveDisplayText() {
+        return hasText(markdown) ? markdown : content;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -173,6 +229,26 @@
         return isSSE;
     }
 
+    /**
+     * Whether both records stand for one message. Two non-empty ids decide on their own. If either
+     * id is missing, the records match when they share a group and a sequence number above 0.
+     */
+    public boolean isSameMessage(IMMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasText(msgId) && hasText(other.msgId)) {
+            return msgId.equals(other.msgId);
+        }
+        return msgSeq > 0
+                && msgSeq == other.msgSeq
+                && hasText(belongGroupId)
+                && belongGroupId.equals(other.belongGroupId);
+    }
+
     public boolean isSeen() {
         return seen;
     }
@@ -183,6 +259,14 @@
 
     public boolean isStreamEnd() {
         return streamEnd;
+    }
+
+    /**
+     * Whether this is a streamed reply that still waits for its last frame. The name avoids the is
+     * prefix for the same reason as resolveDisplayText avoids get.
+     */
+    public boolean hasOpenStream() {
+        return isSSE && !streamEnd;
     }
 
     public void setAtUserIds(List<String> atUserIds) {
@@ -262,6 +346,10 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Stores the flag as given. While it is true, applyStreamUpdate refuses unfinished frames, so a
+     * caller that wants to reopen a finished reply has to set it back to false first.
+     */
     public void setStreamEnd(boolean streamEnd) {
         this.streamEnd = streamEnd;
     }
@@ -284,6 +372,67 @@
 
     public void setVoteBean(VoteBean voteBean) {
         this.voteBean = voteBean;
+    }
+
+    /**
+     * A closing frame is never out of date, and an unfinished one always is once the stream has
+     * ended. In between, a frame is older when its text is only the beginning of the text already
+     * shown. A frame without text says nothing about its order and passes.
+     */
+    private boolean isOutdatedFrame(IMMessage update) {
+        if (update.streamEnd) {
+            return false;
+        }
+        if (streamEnd) {
+            return true;
+        }
+        String shown = resolveDisplayText();
+        String incoming = update.resolveDisplayText();
+        return hasText(shown)
+                && hasText(incoming)
+                && incoming.length() < shown.length()
+                && shown.startsWith(incoming);
+    }
+
+    /**
+     * Takes over the id, group and sequence number only where this message has none, so that later
+     * frames can be matched by either route.
+     */
+    private void fillMissingIdentity(IMMessage update) {
+        if (!hasText(msgId)) {
+            msgId = latestText(update.msgId, msgId);
+        }
+        if (!hasText(belongGroupId)) {
+            belongGroupId = latestText(update.belongGroupId, belongGroupId);
+        }
+        if (msgSeq == 0) {
+            msgSeq = update.msgSeq;
+        }
+    }
+
+    /**
+     * Builds a new object when both sides are present, because either one may be shared with
+     * another message.
+     */
+    private static Extra mergeExtra(Extra held, Extra newer) {
+        if (newer == null) {
+            return held;
+        }
+        if (held == null) {
+            return newer;
+        }
+        Extra merged = new Extra();
+        merged.joinedMember = (newer.joinedMember != null) ? newer.joinedMember : held.joinedMember;
+        merged.contextHistory = (newer.contextHistory != null) ? newer.contextHistory : held.contextHistory;
+        return merged;
+    }
+
+    private static String latestText(String newer, String held) {
+        return hasText(newer) ? newer : held;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
